In the navigation test base, a test that goes through several steps cannot wait for the second event of a type. Waiting for a type that has already been recorded returns the old event at once, and the event and state lists always cover the whole test. A test should be able to restrict waiting, event filtering and state listing to what was recorded from a chosen point on. When nothing suitable arrives in time, the failure should say what was missing and how much had been recorded. Existing calls must keep their results and exception types.

The recorded messages go into `received`, and all three reading helpers go through that list from its first entry. `events(type)` parses every message and keeps those of the given type, `states()` maps the `STATE_CHANGE` events to their state, and `await(type)` polls `events(type)` until it is not empty. Nothing in these helpers can express "from here on". That is fine for a test that triggers one thing and checks it, but not for a test with two steps.

The gap shows most clearly in `await`. Its loop calls `host.wait(0.1)` only while `events(type)` is empty, so one earlier event of the type is enough to disable the waiting for the rest of the test. Suppose `received` holds a `STATE_CHANGE` and a `NEW_REQUEST`, and the test then does something that should lead to another `NEW_REQUEST` from background work. Today `await("NEW_REQUEST")` finds one match, passes all 50 rounds without waiting and returns the first request. The test then checks stale data, and it may even pass although the second request never comes.

I want a position in the message list that a test can take before a step and hand to the reading helpers afterwards. `mark()` returns `received.size`, and `events`, `states` and `await` each get an optional `since` parameter. In the example above, `mark()` gives 2. `await("NEW_REQUEST", 2)` starts with an empty result, because both recorded messages lie before position 2, so it really waits. Once the third message is a `NEW_REQUEST`, the call returns that one.

One alternative is to clear `received` between steps. That would be shorter, but it destroys evidence: a later check that exactly one event of a type occurred in the whole test would silently cover only part of it. Another alternative is a count, so that `await` waits for the second or third event of a type. A count forces the test to know how many events of that type came earlier, and it offers nothing for `states()`. A position works for every type at once and leaves the record intact, which also means that it stays valid until the test ends.

The default for `since` is 0, and `received.drop(0)` yields all messages, so a call without the argument sees what it sees today. This matters because the controller and plugin tests call `states()`, `events("NEW_REQUEST")` and `await("NEW_REQUEST")` without further arguments and compare exact sizes and lists. The order of the results does not change either, and `await` still returns the latest match rather than the first.

The timing of the mark is the main trap. A step may deliver its event during the call itself, so a test that takes the position after the step would skip exactly the event it wants. The comment on `mark()` therefore says to take it before the step. A position equal to the current size is the normal case and gives an empty list until something new arrives. A negative position makes `drop` throw `IllegalArgumentException`, which I find acceptable for a wrong argument in a test.

The failure of `await` also needs attention. At present `last()` on an empty list throws `NoSuchElementException` with a general text about an empty list. With a starting position that text would be misleading, since the type may well have been recorded earlier. I keep the exception type and give it a message with the type, the position, the number of such events in the whole test and the number of messages. In the example, if no second request comes within 50 rounds of 0.1 s, the message says that there is no `NEW_REQUEST` event from position 2, with 1 in the whole test and 2 messages recorded. This tells a missing event apart from one that came too early.

The strictness of `events` stays as it is for everything it looks at: a message that is not a string fails the cast, and one without a type fails at the `!!`. With a starting position, earlier messages are not parsed by that call. I accept this because a call without a position still checks all of them. The comments that promise "everything received so far" have to mention the position as well.

A test for this should take a position after a first `NEW_REQUEST`, trigger a second one and check that `await` with the position returns an event while `events` with the same position has size 1. It should also check that `events` without a position still counts both. For the failing case, it is worth pinning down that an event from before the position does not satisfy `await` and that the exception is still a `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the navigation plugin tests: launches MainActivity through a Host, records
  * every message on the navigation event channel, and offers helpers to call the method channel,
- * start or resume a journey and filter the recorded events by type. JOURNEY is the route the tests
+ * start or resume a journey and filter the recorded events by type. A test with several steps can
+ * take a position with mark() and look only at the events after it. JOURNEY is the route the tests
  * follow: a walk from an origin coordinate to Hbf, then a tram leg through Tattersall to
  * Wasserturm.
  */
@@ -34,7 +35,8 @@
     val host = Host(MainActivity::class.java)
     /**
      * Raw messages in arrival order; events() parses them again on every call, so it always sees
-     * everything received so far.
+     * everything received so far, from the position it is given. Messages are only ever added,
+     * never removed, so a position from mark() stays valid for the whole test.
      */
     private val received = mutableListOf<Any?>()
 
@@ -43,6 +45,13 @@
         host.listen("belteria.navigation/eventChannel") { received += it }
         host.launch()
     }
+
+    /**
+     * Current end of the recorded messages, to be passed as "since" to events(), states() and
+     * await(). Take it before the step under test: the step may deliver its event during the call
+     * itself, and a position taken afterwards would skip that event.
+     */
+    fun mark(): Int = received.size
 
     fun call(method: String, arguments: Any? = null) = host.call("belteria.navigation/methodChannel", method, arguments)
 
@@ -62,20 +71,32 @@
     }
 
     /**
-     * Every message must be a JSON string with a type field, or the cast or the !! throws.
+     * Events of [type] in arrival order, from the position [since] on; by default those of the
+     * whole test. Every message from that position on must be a JSON string with a type field, or
+     * the cast or the !! throws.
      */
-    fun events(type: String): List<JsonObject> = received.map { Json.parseToJsonElement(it as String).jsonObject }
+    fun events(type: String, since: Int = 0): List<JsonObject> = received.drop(since)
+        .map { Json.parseToJsonElement(it as String).jsonObject }
         .filter { it["type"]!!.jsonPrimitive.content == type }
 
-    fun states() = events("STATE_CHANGE").map { it["state"]!!.jsonPrimitive.content }
+    /** States reported from the position [since] on, in arrival order. */
+    fun states(since: Int = 0) =
+        events("STATE_CHANGE", since).map { it["state"]!!.jsonPrimitive.content }
 
-    /** Waits up to five seconds for an event of [type] from background work. */
-    fun await(type: String): JsonObject {
-        // Waits 0.1 s per round while no event of the type exists, for at most 50 rounds; once one
-        // arrives the remaining rounds pass without waiting. If none comes, last() throws
-        // NoSuchElementException.
-        repeat(50) { if (events(type).isEmpty()) host.wait(0.1) }
-        return events(type).last()
+    /**
+     * Waits up to five seconds for an event of [type] from background work and returns the latest
+     * one. Events recorded before the position [since] do not count, so a test can wait for a
+     * second event of the same type.
+     */
+    fun await(type: String, since: Int = 0): JsonObject {
+        // Waits 0.1 s per round while no matching event exists, for at most 50 rounds; once one
+        // arrives the remaining rounds pass without waiting. If none comes, the exception also
+        // counts the events of the type in the whole test, which shows whether one came too early.
+        repeat(50) { if (events(type, since).isEmpty()) host.wait(0.1) }
+        return events(type, since).lastOrNull() ?: throw NoSuchElementException(
+            "No $type event from position $since on; " +
+                "${events(type).size} in the whole test, ${received.size} messages recorded"
+        )
     }
 
     /**
